The emoji-refusing text field throws away everything in an insert as soon as that insert holds one emoji. Someone who pastes a long description with a single smiley in it gets nothing but a toast and has to clean the text elsewhere first. Screens should be able to choose a gentler behaviour in which only the emoji are dropped, the rest of the insert stays and the cursor ends up after it. An insert of nothing but emoji should still be undone, and the toast should still appear. Fields that do not opt in must behave exactly as now.

The handling of a hit is all or nothing. Once containsEmoji says yes for the inserted span, the code calls setText(mBeforeText) and moves the cursor to where the insert began. That is reasonable when the insert is a single emoji from the keyboard, because there is nothing else to save. It is harsh for a paste, where one symbol costs the user every ordinary character around it, and the toast does not say which character was at fault.

Take the text "ab" with the cursor at 2 and a paste of "cd🎉e". The party emoji takes two chars, so count is 5 and the checked span is the whole paste. At present the field returns to "ab" with the cursor at 2, and "cde" is gone. With the new behaviour switched on, the kept part is "cde", the field holds "abcde", and the cursor sits at 2 + 3 = 5, which is where someone who has just pasted expects it.

I make this a per-field switch that is off by default. DescribeComboActivity and EditKitchenStoryActivity already use this widget, and neither asks for different results, so a field that never calls the setter has to take the same path as today. With the switch off, restored is mBeforeText and cursor is start, so the setText and setSelection calls receive the same values they receive now. A setter is enough; an XML attribute would need a resource declaration outside this class, and a screen can make the call once it has found the view.

An InputFilter is the other obvious route, since it can hand back a cleaned insert before it reaches the text. I decide against it because filters live in one array that any setFilters call replaces, so a screen setting its own length limit could silently drop the emoji rule. The watcher already knows the span, already guards its own writes with mResetting and already shows the toast. Extending that branch keeps one mechanism for both behaviours, and the flag covers the new write just as it covers the old one.

The case that needs most care is an insert that is only emoji but replaces a selection. Say the text is "hello", "ell" is selected and the user pastes "🎉". The present code brings back "hello" with the cursor at 1. Plain stripping would leave an empty insert and therefore "ho", so refused input would have deleted three good letters. For that reason an empty result falls back to the saved text, and this case gives "hello" and cursor 1 whether the switch is on or off.

When something does remain, I build the new content from s: what precedes start, the kept part, and what follows start + count. Since s already reflects the replacement, a selection that was pasted over stays replaced, which is what a paste normally means. The string is complete before setText runs, so changing the field cannot disturb it halfway. The cursor is still bounded by the length of the string being written, in the same way as now.

Removing emoji also raises a question that refusing never does, namely what a sequence leaves behind. isEmoji covers the symbol ranges plus 0xFE0F, 0x200D and 0x20E3, so joined sequences and emoji-style selectors disappear completely. It does not cover the text-style selector 0xFE0E, nor the tag characters from 0xE0020 to 0xE007F that follow the black flag in some regional flags. These do not matter when the whole insert is undone, but after stripping they would stay in the field as invisible characters, count towards its length and possibly be saved.

Widening isEmoji would solve that, but ContainsEmojiEditText2 calls both isEmoji and containsEmoji, and its results would then shift for an option it knows nothing about. So the extra code points get their own small check, which applies only directly after something that has just been dropped. A selector after an ordinary character is left alone. A keycap such as the digit 1 followed by 0xFE0F and 0x20E3 is reduced to a plain "1", which I think is the useful outcome, as the digit is real content.

The toast keeps its wording and appears in both behaviours. It says that emoji input is not supported, which is still true when the other text survives, and it explains why the pasted text looks slightly different from its source. The comments that describe every hit as an undo do need to mention the second outcome, including the one in isEmoji that says sequences with the joiner or selectors are refused.

Tests should pin the default first: "ab" plus "cd🎉e" at 2 stays "ab" with the cursor at 2. With the switch on they should expect "abcde" and 5, and "hello" unharmed by an emoji pasted over "ell". The stripping itself can be checked without a view: plain text comes back equal, a family joined with 0x200D vanishes, a tagged flag leaves nothing, a keycap leaves its digit, and a supplementary character outside the emoji ranges, such as a rare Chinese one, survives as an intact surrogate pair. That last case is worth having because the loop must append code points and not single chars.

@@ -2,6 +2,7 @@
  * Keeps emoji out of the field by undoing any edit that brings one in. beforeTextChanged saves the
  * text ahead of each change and onTextChanged checks only the inserted characters. On a hit it
  * puts the saved text back, places the cursor where the insert began and shows a toast.
+ * With setKeepOtherText(true) only the emoji are dropped from the insert and its other text stays.
  */
 package com.valvivik.hjcfk.view;
 
@@ -13,7 +14,8 @@
 import android.widget.Toast;
 
 /**
- * EditText that refuses emoji: input containing an emoji is undone and a toast says so.
+ * EditText that refuses emoji: input containing an emoji is undone and a toast says so. It can
+ * also keep the rest of such input and drop only the emoji, see {@link #setKeepOtherText}.
  */
 public class ContainsEmojiEditText extends EditText {
     private String mBeforeText = "";
@@ -22,6 +24,8 @@
      * checked again.
      */
     private boolean mResetting;
+    /** True if an insert that mixes emoji with other text loses only the emoji. */
+    private boolean mKeepOtherText;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -36,6 +40,15 @@
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses what happens to input that mixes emoji with other text. False, the default, undoes
+     * all of it. True drops the emoji and keeps the rest. Input of nothing but emoji is undone
+     * either way, and the toast is shown either way.
+     */
+    public void setKeepOtherText(boolean keepOtherText) {
+        mKeepOtherText = keepOtherText;
     }
 
     private void init() {
@@ -54,11 +67,23 @@
                 if (mResetting || count == 0 || !containsEmoji(s.subSequence(start, start + count))) {
                     return;
                 }
+                String restored = mBeforeText;
+                int cursor = start;
+                if (mKeepOtherText) {
+                    String kept = removeEmoji(s.subSequence(start, start + count));
+                    // If nothing is left, the saved text goes back, so that an emoji pasted over a
+                    // selection does not delete the selected text.
+                    if (!kept.isEmpty()) {
+                        restored = s.subSequence(0, start) + kept + s.subSequence(start + count, s.length());
+                        cursor = start + kept.length();
+                    }
+                }
                 mResetting = true;
-                setText(mBeforeText);
+                setText(restored);
                 // For example, with text "ab" and an emoji pasted at 2, the text returns to "ab"
-                // and the cursor goes to min(2, 2) = 2.
-                setSelection(Math.min(start, mBeforeText.length()));
+                // and the cursor goes to min(2, 2) = 2. If "c", an emoji and "d" are pasted there
+                // and other text is kept, the text becomes "abcd" and the cursor goes to 4.
+                setSelection(Math.min(cursor, restored.length()));
                 mResetting = false;
                 Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
             }
@@ -83,9 +108,31 @@
         return false;
     }
 
+    /**
+     * Returns the text without its emoji. A text-style selector or flag tag characters right after
+     * an emoji go with it, since they are invisible and mean nothing on their own.
+     */
+    static String removeEmoji(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean inEmoji = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = Character.codePointAt(text, i);
+            inEmoji = isEmoji(cp) || (inEmoji && isEmojiTail(cp));
+            if (!inEmoji) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isEmojiTail(int cp) {
+        return cp == 0xFE0E || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
     static boolean isEmoji(int cp) {
         // Besides the symbol ranges, it counts 0xFE0F, 0x200D and 0x20E3 as emoji, so sequences
-        // that contain them are refused too.
+        // that contain them are refused too, and removeEmoji drops these characters as well.
         return (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0x2300 && cp <= 0x23FF)
                 || (cp >= 0x2B00 && cp <= 0x2BFF) || cp == 0xFE0F || cp == 0x200D || cp == 0x20E3;
     }
